Long chains built with combineK, or a flatMap whose function returns another flatMap result, produce iterators nested one inside the other. Every hasNext call then recurses through all the layers. A sequence built by folding combineK over many thousands of pieces can overflow the stack when it is first iterated, and each element costs time proportional to the nesting depth.

SequenceK should stay lazy and keep its element order. Iterating such chained or recursive sequences should use a fixed call depth, however many pieces were combined, so that building sequences incrementally is safe.

Today flatMap returns a SequenceK over a lambda Iterable. That lambda builds an anonymous Iterator holding two fields: the outer iterator over `as`, and the current `inner` iterator taken from `f`'s latest result. hasNext loops while `inner` is empty and `outer` still has elements, pulling the next inner iterator each time. next calls hasNext and then delegates to `inner`. For a single flatMap over plain lists this is fine. Laziness holds, and the loop already skips empty inner sequences.

The trouble starts when `f`'s result is itself a flatMap result. Then `inner` is another of these anonymous iterators, and the hasNext of the outer one calls `inner.hasNext()` inside its loop condition. That in turn calls the hasNext of the next layer down. combineK makes this common because it is defined as flatMap over the two-element list `[x, y]` with identity.

Take the left-nested chain combineK(combineK(combineK(a, b), c), d). The top iterator's first inner iterator comes from the middle combineK, whose first inner iterator comes from the innermost one, whose first inner iterator is `a`'s. Asking the top for hasNext goes three frames deep before it reaches `a`. With n pieces folded this way, the first hasNext is n - 1 frames deep. Every later element passes through the same tower until its layer is exhausted, so a large fold can end in StackOverflowError, and the total work grows roughly with n squared. Right-nested chains and recursive definitions such as "emit x, then flatMap again" build the same tower.

The fix is to stop letting a flatMap iterator wrap another flatMap iterator. I turn the anonymous class into a private static `FlattenIterator<B>` that keeps its pending work as a `Deque` of frames. Each frame pairs a source iterator with the function that maps its elements to sequences. Because the element type differs from frame to frame, a small generic `Frame<A, B>` holds the pair, and the deque is typed `Deque<Frame<?, B>>`. The frame exposes one method that pulls the next source element, applies the function and narrows the result to an iterator. This keeps the wildcard capture local, so no unchecked casts are needed.

hasNext becomes a plain loop. While `inner` is empty, it looks at the top frame. If there is none, the walk is over. If the frame's source is exhausted, it pops the frame. Otherwise it takes the next inner iterator from the frame. The important step comes at that point. If the new iterator is itself a `FlattenIterator`, I do not install it as `inner`. Instead I move its frames onto my own stack and take over its current `inner`. Its frames are read bottom-up through `descendingIterator` and pushed one by one, so the nested iterator's top frame ends up on top of mine. The order stays the nested inner first, then the nested frames in their own order, then my remaining frames. That is exactly the order the tower of iterators produced.

Taking over the nested iterator's state is safe because the iterator came from a fresh `iterator()` call on the narrowed sequence, and nothing else holds it. For sequences built by this flatMap, that holds because the lambda Iterable makes a new `FlattenIterator` on each call. The instanceof test only finds our own iterators if `SequenceK.iterator()` hands back the wrapped Iterable's iterator directly, which is probably the case. If it wraps it instead, the test simply fails and the code falls back to the current nesting, so behaviour never gets worse than today.

I considered special-casing combineK with a dedicated concatenation iterator, since that is where the chains usually come from. But recursive flatMap has the same shape, and combineK is defined through flatMap anyway. Flattening inside flatMap fixes both with one mechanism and keeps combineK as the one-liner it is. I also considered collecting nested sequences eagerly into a list. That would break the promise in the class documentation that map, ap, flatMap and combineK compute their elements only when iterated, and it would fail on infinite sequences.

Running the earlier example under the new code, the top iterator starts with one frame over `[x, d]`. The first hasNext pulls `x`, sees a `FlattenIterator` with one frame over `[y, c]`, and pushes that frame. The next pass pulls `y` and pushes the frame over `[a, b]`. The pass after that pulls `a`, whose iterator is a plain list iterator, and installs it as `inner`. Every step is an iteration of one loop, and the call stack stays at a fixed depth however deep the fold goes. The frames now live on the heap, one small object per pending level.

The existing example in the comment still holds. For `as = [1, 2]` with `f(1)` empty and `f(2) = [a, b]`, the first hasNext pulls 1 and installs the empty iterator. The loop sees `inner` still empty and pulls 2. It installs the iterator over `[a, b]` and returns true. next then yields a, then b, and a third next throws NoSuchElementException as before. I keep that comment next to the new loop, extended to mention exhausted frames.

This does not flatten nesting in the outer position. If map goes through flatMap, as the class documentation says, then map(map(s, f), g) still has an outer iterator that is itself a flatMap iterator. Chained maps therefore still add call depth, one frame per map. That is a different shape from what combineK and recursive flatMap produce, and I leave it alone. The results of map, ap and just are unchanged. just still wraps a singleton list, so a map step's inner iterators are plain ones and skip the adoption path.

Nothing visible to callers changes apart from the depth. The Dagger providers still hand out the same shared instance under the same typeclass types, so the generated factories keep compiling and returning what they return today. foldLeft, traverse and empty are untouched. Element order and laziness are preserved, and an exception thrown by `f` still surfaces from the hasNext or next call that triggered it.

I need two new imports, `ArrayDeque` and `Deque`, from java.util. The file header says flatMap's result is backed by a hand-written iterator and that combineK reuses flatMap. I add a sentence there saying that pending work sits on an explicit stack so chains stay shallow. The combineK comment also gains a note that nested combineK results are flattened rather than stacked.

A test should pin down several things. Folding combineK left over a large number of singleton sequences, and separately folding it right, should iterate to completion with the elements in their original order and no StackOverflowError. A recursive flatMap that emits one element and then recurses a bounded number of times should be covered the same way. The empty-inner case above should still give `[a, b]`. An infinite source combined with a finite one should still allow taking a prefix without hanging, which confirms that the change kept laziness.

@@ -1,7 +1,9 @@
 /*
  * Supplies SequenceK's typeclasses to Dagger from one shared instance. flatMap is the core method.
  * It returns a sequence backed by a hand-written iterator, which pulls from the source and from
- * f's results only as elements are asked for. combineK reuses flatMap to chain two sequences.
+ * f's results only as elements are asked for. That iterator keeps its pending work on an explicit
+ * stack and absorbs nested flatMap iterators into it, so long chains do not deepen the call stack.
+ * combineK reuses flatMap to chain two sequences.
  * foldLeft and traverse instead walk the whole sequence before returning, so they need a finite
  * sequence.
  */
@@ -19,8 +21,10 @@
 import arrow.typeclasses.Traverse;
 import dagger.Module;
 import dagger.Provides;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 import java.util.function.BiFunction;
@@ -83,30 +87,7 @@
       SequenceK<A> as = SequenceK.narrow(fa);
       // The lambda acts as the Iterable, so each iterator() call starts a fresh walk of as and
       // applies f again to each element it reaches.
-      return SequenceK.of(() -> new Iterator<B>() {
-        private final Iterator<A> outer = as.iterator();
-        private Iterator<B> inner = Collections.emptyIterator();
-
-        @Override
-        public boolean hasNext() {
-          // This loop skips empty inner sequences: for as = [1, 2] with f(1) empty and f(2) = [a,
-          // b], the first hasNext skips 1 and loads the iterator for 2.
-          while (!inner.hasNext() && outer.hasNext()) {
-            inner = SequenceK.narrow(f.apply(outer.next())).iterator();
-          }
-          return inner.hasNext();
-        }
-
-        @Override
-        public B next() {
-          // Calling hasNext first loads the next non-empty inner iterator, and when the sequence
-          // is used up this turns into NoSuchElementException.
-          if (!hasNext()) {
-            throw new NoSuchElementException();
-          }
-          return inner.next();
-        }
-      });
+      return SequenceK.of(() -> new FlattenIterator<B>(as.iterator(), f));
     }
 
     @Override
@@ -125,7 +106,8 @@
     @Override
     public <A> Kind<ForSequenceK, A> combineK(Kind<ForSequenceK, A> x, Kind<ForSequenceK, A> y) {
       // Flattening the two-element sequence [x, y] with identity yields all of x, then all of y,
-      // each computed as it is iterated.
+      // each computed as it is iterated. When x or y is itself a combineK or flatMap result, its
+      // iterator is absorbed into the outer stack, so long chains iterate at a fixed call depth.
       return flatMap(SequenceK.of(Arrays.asList(x, y)), Function.identity());
     }
 
@@ -134,4 +116,77 @@
       return SequenceK.of(Collections.<A>emptyList());
     }
   }
+
+  /**
+   * Walks a flatMap result with an explicit stack of frames instead of nested iterators. When f
+   * returns a sequence whose iterator is itself a FlattenIterator, its frames are moved onto this
+   * stack, so chains of combineK or recursive flatMap keep hasNext at a fixed call depth.
+   */
+  private static final class FlattenIterator<B> implements Iterator<B> {
+    // The top frame is the one being walked; the frames below it resume once it runs dry.
+    private final Deque<Frame<?, B>> frames = new ArrayDeque<>();
+    private Iterator<B> inner = Collections.emptyIterator();
+
+    <A> FlattenIterator(Iterator<A> outer, Function<A, Kind<ForSequenceK, B>> f) {
+      frames.push(new Frame<>(outer, f));
+    }
+
+    @Override
+    public boolean hasNext() {
+      // This loop skips exhausted frames and empty inner sequences: for as = [1, 2] with f(1)
+      // empty and f(2) = [a, b], the first hasNext skips 1 and loads the iterator for 2.
+      while (!inner.hasNext()) {
+        Frame<?, B> top = frames.peek();
+        if (top == null) {
+          return false;
+        }
+        if (!top.outer.hasNext()) {
+          frames.pop();
+          continue;
+        }
+        adopt(top.nextIterator());
+      }
+      return true;
+    }
+
+    @Override
+    public B next() {
+      // Calling hasNext first loads the next non-empty inner iterator, and when the sequence
+      // is used up this turns into NoSuchElementException.
+      if (!hasNext()) {
+        throw new NoSuchElementException();
+      }
+      return inner.next();
+    }
+
+    private void adopt(Iterator<B> next) {
+      if (!(next instanceof FlattenIterator)) {
+        inner = next;
+        return;
+      }
+      // The nested iterator comes from a fresh iterator() call, so nothing else uses it. Its
+      // frames go on top of ours in the same order, and its current inner becomes ours.
+      FlattenIterator<B> nested = (FlattenIterator<B>) next;
+      Iterator<Frame<?, B>> bottomUp = nested.frames.descendingIterator();
+      while (bottomUp.hasNext()) {
+        frames.push(bottomUp.next());
+      }
+      inner = nested.inner;
+    }
+  }
+
+  /** A source iterator paired with the function that turns each of its elements into a sequence. */
+  private static final class Frame<A, B> {
+    private final Iterator<A> outer;
+    private final Function<A, Kind<ForSequenceK, B>> f;
+
+    Frame(Iterator<A> outer, Function<A, Kind<ForSequenceK, B>> f) {
+      this.outer = outer;
+      this.f = f;
+    }
+
+    Iterator<B> nextIterator() {
+      return SequenceK.narrow(f.apply(outer.next())).iterator();
+    }
+  }
 }
